When the library is read offline, nothing says how many articles are actually cached for a user. The stored total is a saved figure, not a count of local rows, so it can promise pages the cache cannot fill. Callers should be able to ask how many cached articles a given user and article type has, so that offline paging stops in the right place. Existing reads must keep their results.

The local list read filters column articles by CreateUserId and QuestionUserType, orders them newest first and returns at most 10 from the given offset. The only figure available beside it is the stored total, which comes from entity.getTotalCount() on a saved record. That is a remembered number, and it says nothing about how many article rows are in the local table. If only part of the library has been cached, a screen paging against that total keeps asking for rows that do not exist locally.

Take user "42" with articleType 0, 23 matching rows in the table and a stored total of 57. Today offsets 0, 10 and 20 return 10, 10 and 3 articles, and offset 30 returns an empty list although the total suggests more. With the new getMyLibraryCountDb the same user and type give 23, so the caller knows that offset 20 is the last useful page. With exactly 20 matching rows, a full second page gives no hint today that it is the last one; the count of 20 settles that without a third query.

I could change what the stored total returns, but that figure probably still matters when the server is reachable, and callers expect its present meaning. I could also load the whole list and take its size, but the list read is capped at 10 rows, and building entities just to count them is wasteful. greenDAO's query builder has count(), which lets the database do the work and returns a long, the same type the stored total uses.

The count is only useful if it covers the same rows the list pages through. The user id is therefore parsed the same way, which means a non-numeric id throws NumberFormatException here as well. The choice between 100 and 110 is the part most likely to drift if written out twice, so I put it in a small private helper, toQuestionUserType, used by both queries. It keeps the current rule: 0 gives 100, and 1, 2 or any other value gives 110. Ordering, offset and limit stay on the list query alone, since a count needs none of them. The class comment speaks of both local reads, which stops being true with a third one, so I reword it.

The new method is public on the class but carries no @Override, because the IMyLibraryModel interface would need its own declaration first. Code holding only the interface type cannot call it until that follows. A test should store rows for two users under both 100 and 110 and check that the count includes only the requested pair, that it equals the number of articles collected by paging through the list until it is empty, and that a user with no rows gets 0. It should also check that articleType 1 and 2 give the same count.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's library of column articles from the server and reads cached rows and totals
- * from the local greenDAO database. The request sends questionUserType exactly as given. In both
- * local reads, articleType works as a two-way switch: 0 picks one fixed code and any other value
- * picks the other.
+ * Fetches the user's library of column articles from the server and reads cached rows, their count
+ * and totals from the local greenDAO database. The request sends questionUserType exactly as given.
+ * In all local reads, articleType works as a two-way switch: 0 picks one fixed code and any other
+ * value picks the other.
  */
 package com.xh.article.mine.model.impl;
 
@@ -54,6 +54,18 @@
   }
 
   /**
+   * Counts the cached articles that getMyLibraryDb can page through for this user. This may differ
+   * from the stored total. userId must be numeric, as in getMyLibraryDb.
+   */
+  public long getMyLibraryCountDb(String userId, int articleType) {
+    // Keep this filter the same as in getMyLibraryDb, so that paging by offset ends at this count.
+    return DBUtil.getColumnArticleService().queryBuilder()
+        .where(ColumnArticleEntityDao.Properties.CreateUserId.eq(Integer.parseInt(userId)),
+            ColumnArticleEntityDao.Properties.QuestionUserType.eq(toQuestionUserType(articleType)))
+        .count();
+  }
+
+  /**
    * userId must be numeric. parseInt throws NumberFormatException on any other string before the
    * query runs.
    */
@@ -63,10 +75,18 @@
     // any other value selects 110. Results come 10 per page, newest first.
     return DBUtil.getColumnArticleService().queryBuilder()
         .where(ColumnArticleEntityDao.Properties.CreateUserId.eq(Integer.parseInt(userId)),
-            ColumnArticleEntityDao.Properties.QuestionUserType.eq(articleType == 0? 100: 110))
+            ColumnArticleEntityDao.Properties.QuestionUserType.eq(toQuestionUserType(articleType)))
         .orderDesc(ColumnArticleEntityDao.Properties.CreateTime)
         .offset(offset)
         .limit(10)
         .list();
   }
+
+  /**
+   * Maps articleType to the question user type of the cached rows: 0 gives 100, any other value
+   * gives 110.
+   */
+  private int toQuestionUserType(int articleType) {
+    return articleType == 0? 100: 110;
+  }
 }
